Deep loading of interview-artist links is all or nothing. Every deep query joins both ARTISTS and INTERVIEWS and builds both related objects for each row, even when the screen already holds the artist and only needs the interviews, or the other way round. For long lists that means wide rows and objects nobody asked for. Callers should be able to say that a deep list query brings in only the artist, only the interview, or both. Calls that make no choice must keep their present SQL and results, and table aliases in WHERE clauses should mean the same in every case.

The deep loading here rests on an agreement between two methods. getSelectDeep writes a column list in a fixed order, the link's own columns as T, the artist's as T0 and the interview's as T1, and loadCurrentDeep walks the cursor with an offset that assumes exactly that order. Nothing in either method lets a caller leave a related table out, so queryDeep always pays for both joins.

That is wasteful because a link row is usually approached from one side. Someone listing the interviews of an artist already has the artist, and someone listing the people in an interview already has the interview. I know the interview manager filters link rows by artist id in one place and by interview id in another, so both directions are natural in this program. Today a deep query in either direction selects the known side again on every row and asks the other DAO to load it from the cursor each time.

The choice therefore has to reach both halves of the agreement. Shortening only the SELECT would make loadCurrentDeep read at the wrong offsets, and skipping only the reading would still carry the wide rows through the cursor. I want a single value that travels from queryDeep through the SELECT text and down to the row reader, so the two cannot disagree on the normal path.

I make that value a small nested enum, DeepJoin, with BOTH, ARTIST and INTERVIEW, each holding two flags for the tables it covers. Two boolean parameters would also work, but a call ending in true, false says little at the call site, and they would allow a combination that joins nothing, which is just a plain load under a deep name. The enum rules that out and keeps the list of sensible choices in one place.

Another route would be separate methods per side, each with its own SELECT and its own reader. That would repeat the join text and the offset arithmetic, which is the part of this class most easily broken when a column moves. Keeping one builder and one reader, each with two conditions, leaves the order written once on each side.

The cached text needs a little thought. At present selectDeep is one String, filled on first use without a lock. With three possible texts I turn it into a String array with one slot per DeepJoin, indexed by ordinal. If two threads build the same slot at once, each writes an equal immutable string, so the race stays as harmless as it is now. An EnumMap would read slightly better, but unsynchronised writes to a shared map are a worse bargain than writes to array slots.

Aliases stay fixed: the artist is always T0 and the interview always T1, even when only one of them is joined. Renumbering would give INTERVIEW queries a T0 that means interviews, and a WHERE fragment would silently change meaning with the join. With fixed aliases, a clause on T works everywhere, and a clause that names the table left out fails in SQLite as an unknown column instead of matching something else. The comment in queryDeep should state that rule, since the clause is pasted in as text.

Take the offsets with the figures the existing comment uses: six link columns and, for illustration, four artist columns. Under the present lines the artist is read at 6 and the interview at 6 + 4 = 10, always. Under the new lines BOTH still gives 6 and 10, and ARTIST reads the artist at 6 and stops. INTERVIEW reads the interview at 6, because the step over the artist columns now sits inside the artist condition. Leaving that step outside the condition would be the easy mistake, and it would send the interview read to column 10 of a row where its columns begin at 6.

The SQL follows the same pattern. Today a query with WHERE T."ARTIST_ID"=? runs against a SELECT with both LEFT JOINs, whatever the caller wants. With INTERVIEW the text lists the T columns and then the T1 columns, and after FROM INTERVIEW_ARTISTS T it has only the LEFT JOIN on INTERVIEWS. For BOTH the pieces are appended in the same order as now, with the same commas and the same trailing space, so the string comes out character for character as before.

Existing signatures all remain. getSelectDeep, loadCurrentDeep, loadAllDeepFromCursor, loadDeepAllAndCloseCursor and queryDeep without a DeepJoin simply pass BOTH to their new overloads. In queryDeep the new parameter comes first; it cannot come at the end, because the selection arguments are varargs and must stay last. The one source-level wrinkle is a literal null as the first argument, which could become ambiguous between the overloads, but a null clause would only have pasted the word null after the join, so no sound call looks like that.

I leave loading a single link by key as it is. It fetches at most one row, so the extra join costs little there, and it keeps going through the forms that mean BOTH. The need is in the list queries, where the cost is multiplied by the row count, and the cursor-based list methods have to take the choice anyway for queryDeep to work.

A relation left out is not cleared on the entity. loadCurrent may hand back an instance that the identity scope already knows, and that instance may have its artist set from an earlier load. Wiping it because this query did not ask for it would be surprising, so the reader just does not touch it. For a fresh instance the relation stays unset, in the same way as it does today when a LEFT JOIN finds no match, and the entity's getter probably resolves it lazily, though that still has to be checked there.

The new freedom brings one way to go wrong: handing the cursor methods a cursor built with one DeepJoin and naming another. Reading a BOTH cursor as INTERVIEW would take artist columns for interview columns. I cannot detect that reliably from the cursor without guessing at column names, so I state the requirement on the overloads that take a cursor. Callers who use queryDeep never meet the problem, since one value feeds both steps.

Tests should pin the BOTH text to the string produced today, and check that the ARTIST and INTERVIEW texts mention only their own table. With one link, one artist and one interview stored, an INTERVIEW query by artist id should return the link with the right interview, which catches a wrong offset at once. A link whose interview is missing should still come back under INTERVIEW. Asking for two different joins in turn on the same DAO is also worth a case, because it proves the cached texts do not overwrite each other.

@@ -3,10 +3,10 @@
  * createTable and dropTable manage the table. bindValues writes an entity into six statement
  * slots, and readKey and readEntity read the same layout back from a cursor at a given offset,
  * with role and fame passing through converters in each direction. Two lazily built, cached
- * queries list link rows by artist id or by interview id. The deep methods join ARTISTS and
- * INTERVIEWS into one SELECT and read each row as link columns, then artist columns, then
- * interview columns; they and attachEntity use the session that only the two-argument constructor
- * stores.
+ * queries list link rows by artist id or by interview id. The deep methods join ARTISTS,
+ * INTERVIEWS or both into one SELECT, as a DeepJoin says, and read each row as link columns, then
+ * artist columns if joined, then interview columns if joined; they and attachEntity use the
+ * session that only the two-argument constructor stores.
  */
 package com.dalladex.db;
 
@@ -55,6 +55,24 @@
     }
 
     /**
+     * Says which related tables a deep query joins and reads. Deep methods that take no DeepJoin
+     * use BOTH.
+     */
+    public enum DeepJoin {
+        BOTH(true, true),
+        ARTIST(true, false),
+        INTERVIEW(false, true);
+
+        private final boolean artist;
+        private final boolean interview;
+
+        DeepJoin(boolean artist, boolean interview) {
+            this.artist = artist;
+            this.interview = interview;
+        }
+    }
+
+    /**
      * Each converter is used in both directions: bindValues converts on write and both readEntity
      * overloads convert back on read.
      */
@@ -74,9 +92,10 @@
     private Query artistEntity_InterviewsQuery;
     private Query interviewEntity_ArtistsQuery;
     /**
-     * Cached deep SELECT text, built by the first call to getSelectDeep.
-     */
-    private String selectDeep;
+     * Cached deep SELECT texts, one slot per DeepJoin ordinal, each built by the first call to
+     * getSelectDeep for that join.
+     */
+    private final String[] selectDeep = new String[DeepJoin.values().length];
 
     public InterviewArtistDao(DaoConfig config) {
         super(config);
@@ -243,48 +262,76 @@
         return query.list();
     }
 
-    /**
-     * Column order here is exactly what loadCurrentDeep's offsets assume: own columns as T, artist
-     * columns as T0, interview columns as T1. LEFT JOIN keeps link rows with no matching artist or
+    /** Deep SELECT that joins both the artist and the interview. */
+    public String getSelectDeep() {
+        return getSelectDeep(DeepJoin.BOTH);
+    }
+
+    /**
+     * Column order here is exactly what loadCurrentDeep's offsets assume for the same join: own
+     * columns as T, then artist columns as T0 if joined, then interview columns as T1 if joined.
+     * The aliases do not depend on the join. LEFT JOIN keeps link rows with no matching artist or
      * interview, and their columns come back NULL. The trailing space lets callers append a WHERE
      * clause directly.
      */
-    public String getSelectDeep() {
-        if (selectDeep == null) {
+    public String getSelectDeep(DeepJoin join) {
+        String select = selectDeep[join.ordinal()];
+        if (select == null) {
             StringBuilder builder = new StringBuilder("SELECT ");
             SqlUtils.appendColumns(builder, "T", getAllColumns());
-            builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.getArtistDao().getAllColumns());
-            builder.append(',');
-            SqlUtils.appendColumns(builder, "T1", daoSession.getInterviewDao().getAllColumns());
+            if (join.artist) {
+                builder.append(',');
+                SqlUtils.appendColumns(builder, "T0", daoSession.getArtistDao().getAllColumns());
+            }
+            if (join.interview) {
+                builder.append(',');
+                SqlUtils.appendColumns(builder, "T1", daoSession.getInterviewDao().getAllColumns());
+            }
             builder.append(" FROM INTERVIEW_ARTISTS T");
-            builder.append(" LEFT JOIN ARTISTS T0 ON T.\"ARTIST_ID\"=T0.\"ID\"");
-            builder.append(" LEFT JOIN INTERVIEWS T1 ON T.\"INTERVIEW_ID\"=T1.\"ID\"");
+            if (join.artist) {
+                builder.append(" LEFT JOIN ARTISTS T0 ON T.\"ARTIST_ID\"=T0.\"ID\"");
+            }
+            if (join.interview) {
+                builder.append(" LEFT JOIN INTERVIEWS T1 ON T.\"INTERVIEW_ID\"=T1.\"ID\"");
+            }
             builder.append(' ');
-            selectDeep = builder.toString();
-        }
-        return selectDeep;
+            select = builder.toString();
+            selectDeep[join.ordinal()] = select;
+        }
+        return select;
     }
     
     public InterviewArtistEntity loadCurrentDeep(Cursor cursor, boolean lock) {
+        return loadCurrentDeep(cursor, lock, DeepJoin.BOTH);
+    }
+
+    /**
+     * join must be the one whose SELECT produced the cursor, because it decides which columns
+     * follow the link columns. A relation that join leaves out is not touched on the entity.
+     */
+    public InterviewArtistEntity loadCurrentDeep(Cursor cursor, boolean lock, DeepJoin join) {
         // lock decides whether loadCurrent locks the identity scope for this row; bulk loading
         // passes false because it already holds the lock.
         InterviewArtistEntity entity = loadCurrent(cursor, 0, lock);
         int offset = getAllColumns().length;
 
-        // Artist columns start right after this DAO's six. When loadCurrentOther returns null, as
-        // for a LEFT JOIN miss, the entity's artist is left unset.
-        ArtistEntity artist = (ArtistEntity) loadCurrentOther(daoSession.getArtistDao(), cursor, offset);
-         if(artist != null) {
-            entity.setArtist(artist);
-        }
-        // Skips the artist columns. If ArtistDao had 4 columns, the interview columns would start
-        // at 6 + 4 = 10.
-        offset += daoSession.getArtistDao().getAllColumns().length;
-
-        InterviewEntity interview = (InterviewEntity) loadCurrentOther(daoSession.getInterviewDao(), cursor, offset);
-         if(interview != null) {
-            entity.setInterview(interview);
+        if (join.artist) {
+            // Artist columns start right after this DAO's six. When loadCurrentOther returns null,
+            // as for a LEFT JOIN miss, the entity's artist is left unset.
+            ArtistEntity artist = (ArtistEntity) loadCurrentOther(daoSession.getArtistDao(), cursor, offset);
+            if (artist != null) {
+                entity.setArtist(artist);
+            }
+            // Skips the artist columns. If ArtistDao had 4 columns, the interview columns would
+            // start at 6 + 4 = 10; without the artist join they start at 6.
+            offset += daoSession.getArtistDao().getAllColumns().length;
+        }
+
+        if (join.interview) {
+            InterviewEntity interview = (InterviewEntity) loadCurrentOther(daoSession.getInterviewDao(), cursor, offset);
+            if (interview != null) {
+                entity.setInterview(interview);
+            }
         }
 
         return entity;    
@@ -324,6 +371,11 @@
     
     /** Reads all available rows from the given cursor and returns a list of new InterviewArtistEntity objects. */
     public List<InterviewArtistEntity> loadAllDeepFromCursor(Cursor cursor) {
+        return loadAllDeepFromCursor(cursor, DeepJoin.BOTH);
+    }
+
+    /** Reads all rows from a cursor whose SELECT came from getSelectDeep with the same join. */
+    public List<InterviewArtistEntity> loadAllDeepFromCursor(Cursor cursor, DeepJoin join) {
         // count sizes the list and the identity scope up front. The scope is locked once for the
         // whole loop and released in finally even if a row fails. An empty cursor returns an empty
         // list without locking.
@@ -337,7 +389,7 @@
             }
             try {
                 do {
-                    list.add(loadCurrentDeep(cursor, false));
+                    list.add(loadCurrentDeep(cursor, false, join));
                 } while (cursor.moveToNext());
             } finally {
                 if (identityScope != null) {
@@ -352,8 +404,15 @@
      * Closes the cursor even when reading throws, so the caller must not use it afterwards.
      */
     public List<InterviewArtistEntity> loadDeepAllAndCloseCursor(Cursor cursor) {
+        return loadDeepAllAndCloseCursor(cursor, DeepJoin.BOTH);
+    }
+
+    /**
+     * Closes the cursor in the same way; join must be the one whose SELECT produced it.
+     */
+    public List<InterviewArtistEntity> loadDeepAllAndCloseCursor(Cursor cursor, DeepJoin join) {
         try {
-            return loadAllDeepFromCursor(cursor);
+            return loadAllDeepFromCursor(cursor, join);
         } finally {
             cursor.close();
         }
@@ -362,11 +421,17 @@
 
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<InterviewArtistEntity> queryDeep(String where, String... selectionArg) {
+        return queryDeep(DeepJoin.BOTH, where, selectionArg);
+    }
+
+    /** Like queryDeep above, but joins and sets only the relations that join names. */
+    public List<InterviewArtistEntity> queryDeep(DeepJoin join, String where, String... selectionArg) {
         // where is pasted straight after the join, so it must begin with its own keyword and use
-        // the T, T0 and T1 aliases, e.g. queryDeep("WHERE T.\"ARTIST_ID\"=?", id). Each ? binds
-        // the next selectionArg in order.
-        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
-        return loadDeepAllAndCloseCursor(cursor);
+        // the T, T0 and T1 aliases, e.g. queryDeep("WHERE T.\"ARTIST_ID\"=?", id). T0 exists only
+        // when the artist is joined and T1 only when the interview is. Each ? binds the next
+        // selectionArg in order.
+        Cursor cursor = db.rawQuery(getSelectDeep(join) + where, selectionArg);
+        return loadDeepAllAndCloseCursor(cursor, join);
     }
 
 
